The order details screen shows the order number and, for bill orders, the bill number. Users often need these values elsewhere, for example to quote to support or to paste into a payment app. Right now they have to retype them by hand. A long press on either number should copy it to the clipboard and briefly confirm that it was copied.

Today populateViews writes the order number into rtvOrderNumber whenever it is non-empty. It writes the bill number into rtvBillNumber only when the order type equals "CreateBill", ignoring case, and the bill number is non-empty. Both are plain text views with no listeners, so a long press does nothing. The views are probably RobotoTextView subclasses of TextView. That also means the text is not selectable unless the layout enables it, which it probably does not. Nothing on the screen lets the user take these identifiers away, even though they are the values most likely to be needed outside the app.

I can think of two ways to do this. I could make the text views selectable, or I could attach a long-click handler that copies the value. Selectable text inside the scrolling layout tends to fight with scrolling, and the user has to drag handles to get the whole number. A long press that copies the exact value is one gesture and gives a clear confirmation. I want the copied value to come from productOrder, not from the view's current text. When the order is not a bill, rtvBillNumber keeps whatever text the layout gives it, and copying a placeholder would be wrong. For the same reason, I attach the listener under the same conditions that bind the text. The order number needs it to be non-empty. The bill number needs it to be non-empty and the order type to equal "CreateBill", ignoring case. That mirrors the checks at the top of populateViews.

The handler is a single small method shared by both views, taking the value to copy. It looks up the ClipboardManager through getSystemService and returns false if that is null. It then sets a plain-text ClipData and shows a short Toast built with the existing context field. The setup goes at the end of populateViews, after the adapter is attached, because every view field has been assigned by then. This needs three new imports, ClipData, ClipboardManager and Toast. Nothing else about the screen changes. Visibility, the expiry formatting and the item list stay as they are, and the Done button and back handling are untouched.

Edge cases come from the same conditions. With an empty order number, llOrderNumber is already GONE and no listener is attached. With a non-bill order, the bill view gets no listener at all. The listener returns true after copying so the long press is consumed and no normal click follows. A test should launch the screen with an order whose number is "A123" and type "CreateBill" with bill number "B9". Long-pressing each view should leave "A123" and "B9" on the clipboard. With order type "Purchase", a long press on the bill view should change nothing.

As an example, take an order with number "A123" and type "Purchase". Under the current lines a long press on the order number does nothing. Under the new lines the clipboard holds "A123" and a short toast says it was copied. The bill view stays inert because the type is not "CreateBill".

@@ -8,6 +8,8 @@
  */
 package com.quadatro.viva.activities.services.catalog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -206,6 +209,29 @@
 
         rvOrderDetails.setLayoutManager(new LinearLayoutManager(context));
         rvOrderDetails.setAdapter(adapter);
+
+        // Long-pressing the order or bill number copies it, under the same conditions that bind
+        // the text above, so a layout placeholder is never copied.
+        if (!TextUtils.isEmpty(productOrder.getOrderNumber()))
+            setCopyOnLongClick(rtvOrderNumber, productOrder.getOrderNumber());
+
+        if (!TextUtils.isEmpty(productOrder.getOrderType()) && productOrder.getOrderType().equalsIgnoreCase("CreateBill")
+                && !TextUtils.isEmpty(productOrder.getBillNumber()))
+            setCopyOnLongClick(rtvBillNumber, productOrder.getBillNumber());
+    }
+
+    private void setCopyOnLongClick(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+                Toast.makeText(context, value + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void returnToCategories() {
